A storage attribute always spills its contents onto the ground when it is removed from its object. That is right when an entity dies or a chest is destroyed. It is wrong for a container that is picked up or moved as a whole, such as a bag or chest carried into an inventory, which should keep its items. Storage needs a per-instance option to keep its contents on removal. Spilling stays the default.

Today `onRemove` has only one behaviour. It reads the object's location and, if there is none, logs a warning about the items being banished and returns. Otherwise it clones the location and steps down until `getTile` returns something. It then hands every item in the inventory to that tile through `setItemLayingOn`, or logs a second warning if no tile turns up. Nothing can tell it that the container is merely changing hands. Spilling also leaves the inventory itself untouched, because nothing there clears it. A container that is removed and then reused would therefore show its items both on the ground and still inside it.

The cases that need the other behaviour are the ones where the storage travels with its owner. `ItemStorage` and `TileStorage` both build an `AttributeStorage` named "Contents". A bag or chest that moves from the world into an inventory is exactly where spilling is unwanted. An entity's "Inventory" storage, on the other hand, should keep dropping on removal. So the choice belongs to each attribute instance, not to the class. I am adding a boolean field that defaults to `true`, with a getter and a setter. The setter returns `this`, so a caller can configure the attribute inline where it is created.

I considered putting the flag into the meta map next to the inventory. I decided against it, because that map is probably what gets persisted, and the stored format should not change. A plain field keeps saved data as it is. I also considered a new constructor parameter. That would push every call site toward a decision it does not need to make, while the setter leaves existing constructions untouched.

The check goes at the very top of `onRemove`, before the location is read. When the flag is off, the method returns straight away: no tile lookup, no `setItemLayingOn`, and neither warning. That includes the null-location warning, which would be misleading here, since the items are not lost but still sit in the inventory. When the flag is on, execution falls through to the existing body unchanged, so current behaviour is preserved for every caller that never touches the setter. The comments in the drop path stay accurate.

Take a chest holding two items, removed at a location where a tile exists. With the default setting, both items are passed to that tile's `setItemLayingOn` exactly as today. After `setDropContentsOnRemove(false)`, the tile receives nothing and `getInventory().getItems()` still returns the same two items. Now take an object with a null location. With the default, the "banished into nullity" warning is logged as before. With the flag off, nothing is logged. A test should check that `isDropContentsOnRemove()` starts out `true`. It should check that with the flag off, `onRemove` leaves both the tile and the logger untouched and the inventory intact. It should also check that the default path still places the items.

@@ -23,6 +23,30 @@
   }
 
   /**
+   * Whether the stored items are spilled onto the ground when this attribute is removed from its object.
+   */
+  private boolean dropContentsOnRemove = true;
+
+  /**
+   * @return whether the stored items are spilled onto the ground when this attribute is removed
+   */
+  public boolean isDropContentsOnRemove() {
+    return dropContentsOnRemove;
+  }
+
+  /**
+   * Sets whether the stored items are spilled onto the ground when this attribute is removed. When disabled the
+   * items stay in the inventory, so a container that is picked up or moved keeps its contents.
+   *
+   * @param dropContentsOnRemove {@code true} to drop the items (the default), {@code false} to keep them
+   * @return this attribute, for chaining
+   */
+  public AttributeStorage setDropContentsOnRemove(boolean dropContentsOnRemove) {
+    this.dropContentsOnRemove = dropContentsOnRemove;
+    return this;
+  }
+
+  /**
    * The name is read from the inventory, so renaming the inventory renames the attribute.
    */
   public String getName() {
@@ -36,6 +60,8 @@
 
   @Override
   public void onRemove(WorldObject object) {
+    // Containers that keep their contents leave the items in the inventory untouched.
+    if (!dropContentsOnRemove) return;
     Location l = object.getLocation();
     World w = object.getWorld();
     // With no location the items are not placed anywhere; only a warning is logged.
